On the answer sheet, a paper with more than four question groups shows a question grid only for the first four. From the fifth group on, the row gets no cells of its own, so those questions cannot be seen on the sheet. Every group that has a question count should get its grid, with numbering continuing from the groups before it. Papers with up to four groups must look as they do now.

The switch on position in getView builds each row's grid by hand. The fourth row, for instance, adds up the first three counts to find where its slice of list begins, passes that sum on as the grid's starting number, and passes the sum plus 4 as the next argument. The comment above the switch says outright that positions above 3 match no case and attach no grid. Nothing fails in that situation. The row simply keeps whatever its paperSheet already has, which is nothing for a fresh view and possibly another group's grid for a recycled one.

Take counts of 10, 5, 5, 4 and 6. Position 3 gets subList(20, 24), starting number 20 and 24 as the following argument. Position 4 gets nothing today. It should get subList(24, 30) with starting number 24, so its cells read 25 to 30, and 29 as the following argument. If a sixth group with count 2 exists, position 5 should get subList(30, 32), starting number 30 and 36 as the following argument.

I could add a case for position 4 in the same style, but that only moves the limit by one and makes the sums longer still. A default branch that adds up all earlier counts in a loop covers any number of groups. I put the loop in a small private method, getGroupStart, so the branch reads as start, start plus count. Rewriting the existing cases on top of it would be tidy, but they work, and each passes its own type field, so I leave them alone and the first four rows keep exactly the arguments they have.

The type value is the one real choice. The fourth row passes fourthTypeIndex, and there is no matching field for later rows. I pass the position itself, which gives each later row a distinct value and probably continues the default numbering of the existing fields. How PaperSheetGridAdapter treats a type value of 4 or more still has to be checked, since it may only know the first few. The branch keeps the guard its neighbours use: if numList has no entry for the position, no grid is attached. If the answer list is too short for the slice, subList throws and the surrounding catch reports it, just as for the fourth row.

The comment about positions above 3 becomes false and has to be reworded. The constructors keep their signatures, so PaperSheetFragment and PaperReportActivity need no change. A test should pin down position 4 with the five counts above, checking that the grid holds six items and starts at 24. It should also check that position 3 still starts at 20, and that a position without a count attaches nothing and raises no error.

@@ -166,7 +166,8 @@
             // Row k's slice starts at the sum of counts 0..k-1 and spans count k, and that start
             // is also the grid's showNum, so labels continue across groups. Example: counts 10, 5,
             // 5 give row 1 subList(10, 15) labelled 11 to 15, and row 2 subList(15, 20) labelled
-            // 16 to 20. Positions above 3 match no case and attach no grid.
+            // 16 to 20. Positions above 3 share the default case, which sums all earlier counts in
+            // a loop.
             switch (position) {
                 case 0:
                     PaperSheetGridAdapter firstAdapter;
@@ -212,11 +213,34 @@
                         holder.paperSheet.setAdapter(fourthAdapter);
                     }
                     break;
+                default:
+                    // Needs a count for this row; the slice starts after all earlier groups
+                    // combined, and the row position itself serves as the type value.
+                    if (numList.size() > position) {
+                        int start = getGroupStart(position);
+                        PaperSheetGridAdapter laterAdapter = new PaperSheetGridAdapter(context, list.subList(
+                                start, start + numList.get(position).getNumber()), isAnalysisMode, stateArray,
+                                start, start + position + 1, wrongIndex, position, questionItemInfoModel);
+                        holder.paperSheet.setAdapter(laterAdapter);
+                    }
+                    break;
             }
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
         return view;
+    }
+
+    /**
+     * Index in list of the first question of the given row, which is the sum of the counts of all
+     * rows before it. The caller makes sure that numList has an entry for the row.
+     */
+    private int getGroupStart(int position) {
+        int start = 0;
+        for (int i = 0; i < position; i++) {
+            start += numList.get(i).getNumber();
+        }
+        return start;
     }
 
     /**
